When the list is set to head rows by company, an entry with no company name gets an empty letter and an empty main line, and its contact name appears only on the second line. An entry whose company is just the literal 公司 or Company is headed by that word, although contact mode already treats it as having no company. Such rows are hard to recognise while scrolling. In company mode they should be headed by their contact, exactly as in contact mode, without repeating the name below. Entries with a real company, and contact mode itself, must look as they do today.

The heading of a row is decided by firstShowMode alone. Zero takes the letter and the main line from the contact, and anything else takes them from the company. Nothing asks whether the item has a company to be headed by. A list of people will normally hold some entries without one, and in company mode those entries lose the most prominent part of their row.

Take an item with an empty company name, the contact name "Anna" and the stage label "Lead", in company mode. Today the letter view is cleared, because the company branch finds nothing to take a first character from. The main line receives the empty company name, and the second line is left visible with "Anna" on it. With the fallback, the letter becomes "A", the main line becomes "Anna (Lead)", and the second line is hidden. That is the heading the same item gets in contact mode.

The literals are the less obvious half. For the second line in contact mode, the code already refuses to show a company that is empty or equal to 公司 or Company, so those words evidently mean that no company was entered. In company mode the same item with "Company" gets the letter "C" and the main line "Company", as if that were a firm. I want both modes to agree on what counts as no company, so the fallback test uses the same two literals. It also treats a name made only of spaces as missing, which matches the trimming that the letter logic already does.

I considered printing some fixed text in the empty heading. That would need a new localized string, and it would still leave many identical rows that cannot be told apart at a glance. The contact name is already on the item and the contact branches already know how to present it, stage suffix included. Sending the fallback row through those branches is smaller, and it keeps the two headings from drifting apart. Changing firstShowMode itself for the row is not an option, since it is adapter state shared by every row.

The decision has to be made once per bind and used in three spots: the letter, the main line and the visibility of the second line. If only the main line changed, the row would read "Anna (Lead)" beside an empty letter, with "Anna" again underneath. For the second line I check the fallback before the existing combinations and hide the whole companyLayout. The text inside it may still hold the contact name, but hiding the layout is also how contact mode suppresses the company line, so that is probably enough. Because views are recycled, it matters that each path sets the layout's visibility explicitly, and it does.

One case should not fall back: an item with neither a usable company nor a usable contact name. Moving it to the contact branch gains nothing, and with a null contact name and a non-empty stage the concatenation would print the word "null" in the heading. So the fallback requires a contact name that is not blank, and such an item keeps what it shows now. Contact mode returns false from the check at once, so its rows, including how showCompanyMode acts on them, go through the same conditions as before.

Callers have nothing to adapt. ContactListFragment2 constructs the adapter, calls refresh and passes lists through updateData, and none of those signatures move. Row order and the section letters come from the data and are not affected by the heading. A fallback row therefore stays wherever the list sorts it today, which is probably among the entries without a company letter. The comments that describe firstShowMode as the only thing choosing the heading do need to mention the exception.

A test should bind rows in company mode and pin the letter, the main line and the layout visibility for an empty company, a blank one, each of the two literals and a real company. It should also cover an item with both names missing, and reuse one view for a fallback row followed by a real company row, to show that the second line comes back. A contact mode row with showCompanyMode at 0 and at 1 guards the unchanged side.

@@ -1,6 +1,7 @@
 /*
  * Binds contact rows for an alphabetic list whose rows are headed either by contact or by company,
- * as chosen by an int read from shared preferences; a second preference can hide the company line.
+ * as chosen by an int read from shared preferences; a row with a contact but no company is headed
+ * by the contact in either mode. A second preference can hide the company line.
  * getView reuses rows through MainViewHolder, attaches icon click listeners when the privilege
  * mode is edit or all, and bindItem fills the letter, date, name, phone and company views. Icon
  * clicks pass a ContantDataLoader interval check and then go to the ContactActionListener, with
@@ -60,8 +61,8 @@
 	private String yesterdayText;
 	private String beforeYesterdayText;
 	/**
-	 * 0 heads rows by contact and 1 by company. It is set in the constructor and in refresh, and
-	 * read by bindItem.
+	 * 0 heads rows by contact and 1 by company, except for the rows that fallsBackToContact picks
+	 * out. It is set in the constructor and in refresh, and read while binding.
 	 */
 	private int firstShowMode = 0;
 	/**
@@ -191,11 +192,29 @@
 		}
 	}
 
+	/**
+	 * True when company mode has no company to head the row with, but the item has a contact name
+	 * that can take its place. An empty or blank company name and the literals 公司 and Company
+	 * count as no company.
+	 */
+	private boolean fallsBackToContact(C_Model_ContantMain item) {
+		if (firstShowMode == 0) {
+			return false;
+		}
+		String compname = item.getCompname();
+		boolean hasCompany = !TextUtils.isEmpty(compname) && compname.trim().length() > 0
+				&& !"公司".equals(compname) && !"Company".equals(compname);
+		String contactname = item.getContactname();
+		boolean hasContact = !TextUtils.isEmpty(contactname) && contactname.trim().length() > 0;
+		return !hasCompany && hasContact;
+	}
+
 	public void bindItem(MainViewHolder mainViewHolder, C_Model_ContantMain item, int position) {
-		
-		// In contact mode the letter view shows the first character of the trimmed contact name;
-		// otherwise it shows the first character of the trimmed company name.
-		if(firstShowMode==0){
+		boolean contactFallback = fallsBackToContact(item);
+		
+		// In contact mode, and for a contact fallback, the letter view shows the first character of
+		// the trimmed contact name; otherwise it shows that of the trimmed company name.
+		if(firstShowMode==0 || contactFallback){
 			// With an empty or blank name the letter view is cleared, so the recycled row's text
 			// does not remain.
 			if (TextUtils.isEmpty(item.getContactname()) || item.getContactname().trim().length() <= 0) {// 名字首字母
@@ -249,8 +268,8 @@
 		String perstate = LookupCache.getLookupValue(context,this.personStages, item.getPerstate());
 		
 		// In company mode the main line shows the company name and the secondary line shows the
-		// contact name.
-		if(firstShowMode==0){
+		// contact name. A contact fallback gets the same main line as in contact mode.
+		if(firstShowMode==0 || contactFallback){
 			if (TextUtils.isEmpty(perstate)) {// 名字
 				mainViewHolder.nameView.setText(item.getContactname());
 			} else {
@@ -297,10 +316,15 @@
 				mainViewHolder.phoneIcon.setVisibility(View.GONE);
 			}
 		}
+		// A contact fallback already has the contact name as its heading, so the second line is
+		// hidden instead of repeating it.
+		if(contactFallback){
+			mainViewHolder.companyLayout.setVisibility(View.GONE);
+		}
 		// With the contact heading and showCompanyMode 0, the company line shows only for a
 		// company name that is non-empty and not the literal 公司 or Company. With showCompanyMode 1
-		// it is hidden. Every other combination ends visible.
-		if(firstShowMode == 0 && showCompanyMode == 0){
+		// it is hidden. Every remaining combination ends visible.
+		else if(firstShowMode == 0 && showCompanyMode == 0){
 			if(firstShowMode == 0){
 				if ((!TextUtils.isEmpty(item.getCompname()) && (!"公司".equals(item.getCompname()))) && (!"Company".equals(item.getCompname())))
 				{
